The USB test for refused cameras can pass when the app misbehaves. The unlisted camera and the camera in PC-webcam mode are attached back to back, so the refusal cannot be tied to either one, and the missing card is checked at a single moment. The test should judge each camera on its own and fail if a card turns up shortly afterwards.

The test attaches XC-01, which the whitelist does not name, and attaches XC-10 with the webcam USB class on the next statement. Only then does it look at the screen: it waits for `_A10_09AB_001` in the views and then checks once that `_10_09Y_003` is not among the texts. Nothing is examined between the two `Host.attachUsb` calls. The comment claims that the unlisted camera gets no card, but no check covers the time when only that camera is attached.

This lets two kinds of fault through. Suppose the app shows `_A10_09AB_001` for XC-01 and ignores XC-10 altogether. Today the wait ends on the wrong camera's refusal, the card is absent, and the test passes. Or suppose that the app handles the attached devices partly on its own threads, which is probably so, and the card for XC-01 appears half a second after the refusal. The single `assertFalse` has already run by then, so the test passes again. Under the new lines the first case fails with "the webcam refusal for the unlisted camera". The second fails with one of the two card messages, provided that the card comes up within a watch.

The absence of something cannot be awaited the way its appearance can, so I want a small helper that repeats a block of assertions while the main thread settles. `keepChecking` runs the block first, then looks at the clock, and only then settles. The block therefore always runs once more after the last settle, and a change made by that settle is not missed. Because the block holds ordinary assertions, each one carries its own message. A single boolean condition would not say whether the card or the refusal was at fault.

I considered splitting the test in two, one camera each. That would separate the causes, but it would lose the present situation in which XC-10 arrives after XC-01 without any detach in between. Watching between the two attachments keeps that sequence and still ties the refusal to XC-10, because the refusal has been absent until then. Two seconds per watch is a compromise: a card that comes up later than that still escapes, and the test takes at least four seconds longer.

The one new expectation about the app is that an unlisted camera does not bring up `_A10_09AB_001`. The comment speaks only of a missing card and a USB state left unconnected, so this still has to be confirmed by running the test against the app. If the expectation is wrong, the old wait could never tell the two cameras apart. The check for the missing card stays and now covers both phases, and the wait for the refusal keeps its text and its condition.

@@ -82,6 +82,19 @@
         }
     }
 
+    /**
+     * Settles the main thread for two seconds and runs the assertions of [check] all the while, the last time after
+     * the last settling: for what must not appear, not even late.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        val end = System.currentTimeMillis() + 2000
+        while (true) {
+            check()
+            if (System.currentTimeMillis() > end) return
+            run.settle()
+        }
+    }
+
     /** The texts of the classic views that [activity] shows (the main screen's modals are views). */
     private fun viewTexts(view: View): List<String> = when (view) {
         is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
@@ -153,11 +166,18 @@
     @Test
     fun anUnlistedCameraAndACameraInPcWebcamModeAreRefused() {
         val tabs = start()
-        // A camera the whitelist does not name gets no card (and leaves the USB state unconnected).
+        val cardShown = { "_10_09Y_003" in run.texts(tabs) }
+        val refusalShown = { "_A10_09AB_001" in viewTexts(tabs.window.decorView) }
+        // A camera the whitelist does not name gets no card (and leaves the USB state unconnected),
+        // nor the refusal that is meant for the webcam.
         Host.attachUsb("XC-01", "1.00")
+        keepChecking {
+            assertFalse("a card for the unlisted camera", cardShown())
+            assertFalse("the webcam refusal for the unlisted camera", refusalShown())
+        }
         // USB class EF/02/01: the camera shows itself as a webcam.
         Host.attachUsb("XC-10", "1.00", Triple(0xEF, 2, 1))
-        waitUntil("the refusal") { "_A10_09AB_001" in viewTexts(tabs.window.decorView) }
-        assertFalse("_10_09Y_003" in run.texts(tabs))
+        waitUntil("the refusal", refusalShown)
+        keepChecking { assertFalse("a card after the refusal", cardShown()) }
     }
 }
